The location list written to dirList.asr can contain lines that are wrong or unreadable. The home or documents directory is written even when it does not exist or is not a directory. A name or path that contains the ">->" separator or a line break splits or merges lines. A location whose name is empty, such as a home directory at a filesystem root, gets an empty name field. The Favorites entry is accepted when it is a plain file. Only existing directories that fit the line format should be listed. Entries that cannot be written safely should be left out, and the others kept as they are today.

The builder concatenates one line per location in the form type, separator ">->", name, separator, path, newline. Each line's fields are the raw results of getName() and getPath(), except that the Favorites line uses a fixed name. The only guard today is a null check on the desktop, documents and Favorites results. Roots are filtered by canWrite() inside getHardDrivePathList. Whatever the file chooser's file system view returns is therefore written as-is. Nothing checks that it exists, that it is a directory, or that its text can be stored in this line format.

The format is the heart of the problem. ">->" is a plain character sequence, and newlines end records. Take a home directory called "a>->b" under "/home". Today that gives "s>->a>->b>->/home/a>->b", which is five fields instead of three. Whatever reads dirList.asr probably splits on the separator and would take "b" as the path. A path containing a line break is legal on some filesystems, and it would split the record across two lines and leave a malformed second line. These cases are rare. But the file is meant to be read back, and one bad entry can damage the whole list.

The second gap is existence. getHomeDirectory and getDefaultDirectory return a File built from configuration, probably from user.home on non-Windows systems, and neither checks the disk. If user.home is "/nonexistent", the present code writes "s>->nonexistent>->/nonexistent" and "c>->..." pointing nowhere. getMyFavorites checks exists() but not that the target is a folder, so a plain file called Favorites under USERPROFILE would be listed as a directory.

The third gap is names. File.getName() returns an empty string for a root. If the home directory is "/", the desktop line becomes "s>->>->/" with an empty middle field. The root entries already deal with this by putting the path in both fields, so the same fallback fits here: use the path as the display name when the name is empty. The "/" example then becomes "s>->/>->/".

I want all of this checked in one place, not spread across four if blocks. I'll introduce a single append helper that takes the current content, the type letter, the display name and the File. It returns the content with the new line appended, or the content unchanged when the entry cannot be written. The entry is refused when the File is null or not a directory, or when the name or path is empty or contains the separator, '\n' or '\r'. The separator becomes a named constant so the formatter and the validity check cannot drift apart. Returning the content, rather than a line or a marker, keeps the call sites to one line each and needs no sentinel value. A second small helper gives the display name with the path fallback.

The alternative the code suggests is to escape the separator and line breaks. I reject that because it changes the stored format. Whatever reads dirList.asr would then have to unescape, and nothing in this code tells me how that reader works. Skipping the entry matches the existing rule, which the header comment already states: when a location is unavailable, the builder skips it. I'm widening what counts as unavailable, not inventing a new behaviour.

The call sites change as follows. The desktop and documents blocks keep their null checks, because displayName calls getName() and must not get null. Inside them they call the helper with "s" and "c". The root loop passes hd.getPath() as the name, so its output for ordinary roots stays exactly the same. The Favorites block passes the fixed "My Favorites" name, and that name always passes the field check. getMyFavorites switches from exists() to isDirectory(), so the locator itself returns null for a non-folder. The helper would catch that anyway, but the locator should mean what it says. The comment above createDefaultAccessListFile gets a sentence about skipped entries so it stays true. The remark that println adds a trailing blank line stays accurate, since the writer code doesn't change.

Edge cases. Roots that pass canWrite() are almost always directories, so they should still appear. A removable drive with no medium probably already fails canWrite() and drops out before the helper. The shell folder that getHomeDirectory returns on Windows is probably a real folder, so isDirectory() should hold and the desktop line stays. If every check fails, content has no lines and the file holds only the blank line from println. Before, it could hold broken lines. Well-formed entries are not reordered and their text doesn't change.

A test should pin down a few things. Running main in a normal environment still writes a dirList.asr in which every non-empty line splits into exactly three non-empty fields on ">->". Each listed path is an existing directory. Every writable root still appears as "d>->X>->X". The helpers are private, so the cleanest way to check the name fallback and the separator refusal is probably to point user.home at a prepared directory before calling main. Whether the file chooser's view picks up a changed user.home at runtime still has to be checked. Main itself keeps its signature and still only builds the file, so existing callers that invoke main with an empty argument array behave as before.

@@ -22,16 +22,18 @@
 		createDefaultAccessListFile();
 	}
 
-	// Writes one line per location as "type>->name>->path" into dirList.asr
+	// Writes one line per location as "type>->name>->path" into dirList.asr.
+	// Locations that are not existing directories, or whose name or path would break
+	// that line format, are left out.
 	private static void createDefaultAccessListFile(){
 		String content = "";
 		File desktop = getDesktopPath();
 		if (desktop != null){
-			content += "s>->"+desktop.getName()+">->"+desktop.getPath()+'\n';
+			content = appendEntry(content, "s", displayName(desktop), desktop);
 		}
 		File myDocs = getMyDocumentsPath();
 		if (myDocs != null){
-			content += "c>->"+myDocs.getName()+">->"+myDocs.getPath()+'\n';
+			content = appendEntry(content, "c", displayName(myDocs), myDocs);
 		}
 		List<File> hardDiskList = getHardDrivePathList();
 		int listSize = hardDiskList.size();
@@ -39,11 +41,11 @@
 		for (int i=0;i<listSize;i++){
 			hd = hardDiskList.get(i);
 			// Roots use their path in both the name and path fields.
-			content += "d>->"+hd.getPath()+">->"+hd.getPath()+'\n';
+			content = appendEntry(content, "d", hd.getPath(), hd);
 		}
 		File myFavorites = getMyFavorites();
 		if (myFavorites != null){
-			content += "r>->My Favorites>->"+myFavorites.getPath()+'\n';
+			content = appendEntry(content, "r", "My Favorites", myFavorites);
 		}
 		PrintWriter writer = null;
 		try {
@@ -57,6 +59,37 @@
 		writer.close();
 	}
 	
+	private static final String SEPARATOR = ">->";
+
+	// Returns content with a "type>->name>->path" line for the location appended, or content
+	// unchanged when the location is not an existing directory or when its name or path
+	// cannot be stored in the line format.
+	private static String appendEntry(String content, String type, String name, File location){
+		if (location == null || !location.isDirectory()){
+			return content;
+		}
+		String path = location.getPath();
+		if (!isStorableField(name) || !isStorableField(path)){
+			return content;
+		}
+		return content+type+SEPARATOR+name+SEPARATOR+path+'\n';
+	}
+
+	// A field can be stored when it is not empty and holds neither the separator nor a line break.
+	private static boolean isStorableField(String field){
+		return field != null && field.length() > 0
+				&& field.indexOf(SEPARATOR) < 0
+				&& field.indexOf('\n') < 0
+				&& field.indexOf('\r') < 0;
+	}
+
+	// Uses the path as the name when the location has no name of its own, as for a root.
+	private static String displayName(File location){
+		String name = location.getName();
+		if (name.length() > 0) return name;
+		else return location.getPath();
+	}
+
 	private static File getDesktopPath(){
 		try {
 		    return (new JFileChooser()).getFileSystemView().getHomeDirectory();
@@ -90,7 +123,7 @@
 		if (userProfile != null){
 			// The separator is hard-coded as a backslash.
 			File f = new File(userProfile+"\\Favorites");
-			if (f.exists()) return f;
+			if (f.isDirectory()) return f;
 			else return null;
 		} else return null;
 	}
